When Google sign-in falls through to the legacy flow and the device already holds a cached Google account, that account is accepted exactly as it was stored. Its ID token may be missing or long expired, yet the user is treated as freshly signed in. A returning user should get an account with a current ID token, still without any screen when that is possible, and should see the normal Google sign-in screen when it is not. If a legacy account cannot be used, dismissing the error dialog should also sign out of the legacy Google client, so that a retry starts clean.

The weak spot is oldGoogleLoginFlow, the last Google attempt. It asks GoogleSignIn.getLastSignedInAccount for an account and, if the answer is not null, hands that object straight to getUserOldDetails. That call only reads what an earlier sign-in stored locally; it contacts nobody and renews nothing. Being non-null says that somebody signed in once, not that the stored ID token is still there or still good. Google's ID tokens are short-lived, so for a returning user the cached one has usually run out.

The file already treats the token as essential elsewhere. The comment on initGoogleSignInClient says the legacy client requests an ID token and that handleOldGoogleResult shows an error for an account that comes back without it. The cached route has no such check, so an account that would be refused coming from the sign-in screen is accepted coming from storage. SignInActivity is handed whatever results from this and probably passes the token along, where a dead one can only cause trouble later.

The natural remedy is the silentSignIn call on the GoogleSignInClient the object already holds. The library completes it from the cache when the stored credentials still hold, and otherwise fetches a fresh account without showing anything. That keeps the benefit of the present branch, a returning user who sees no screen, and removes the guess about the token's age. I prefer it to checking idToken for null on the cached account, because a null check catches the missing token and misses the expired one. Always opening the sign-in screen would also be correct, but it would cost every returning user a step they do not need.

I keep getLastSignedInAccount as the gate. With no cached account the flow opens the sign-in screen today and should go on doing so, rather than start attempting a silent login for someone who has never used the legacy flow here. With a cached account, the outcome of the silent attempt decides: an account with an ID token goes to getUserOldDetails, while a failure or an account lacking the token opens the screen. The launching code is then needed from three branches, so it moves into a small private function, along with the remark that the launcher must have been registered on ON_CREATE.

Take a cached account whose idToken is null. Under the present lines account != null is true, so getUserOldDetails runs with the null token and no screen appears. Under the new lines a silent attempt comes first; if it yields an account with a token, that one is used, and if it still yields null, the sign-in screen opens. For a cached account whose token expired yesterday, the present lines pass on yesterday's token, whereas the new ones pass on the renewed account or, if renewal fails, open the screen.

The dialog in getUserOldDetails needs attention for the same reason. Its button calls oneTapClient.signOut(), although the account being rejected came from the legacy client. I do not want a retry to depend on whether that call also clears the legacy account, because a surviving one would send the user through the silent branch again. Signing out googleSignInClient addresses the client that supplied the account, and the ?. call suits its nullable type.

Two consequences are worth accepting knowingly. The result now arrives through a Task, and I bind both listeners to the activity, so an answer that comes after the activity has stopped is dropped instead of opening a screen from the background. And a returning user who is offline with an expired token now reaches the sign-in screen rather than being waved through, which is the honest outcome. The comments on the three functions concerned have to follow, since they describe the cached account and the tokenless case.

Tests should pin down the four routes: no cached account opens the screen without a silent attempt; silent success with a token reaches getUserOldDetails with the returned account, not the cached one; silent success without a token opens the screen; silent failure opens it as well. A fifth should check that the dialog's button signs out the legacy client. Static entry points such as GoogleSignIn will probably have to be mocked for this.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Same outward handling as getUserDetails, for legacy accounts from the sign-in screen or the
-     * cached last account.
+     * Same outward handling as getUserDetails, for legacy accounts from the sign-in screen or from
+     * silent sign-in, except that the dialog's button signs out the legacy client, which supplied
+     * the account.
      */
     private suspend fun getUserOldDetails(credential: GoogleSignInAccount){
         val userResult = getUserDetailFromAccount(credential)
@@ -287,7 +288,7 @@
                 .setMessage(activity.getString(R.string.login_auth_error_message))
                 .setListeners(object : ButtonClickListener {
                     override fun onButtonClick(isAccepted: Boolean) {
-                        oneTapClient.signOut()
+                        googleSignInClient?.signOut()
                     }
                 })
                 .show(activity)
@@ -412,8 +413,9 @@
     }
 
     /**
-     * The legacy client requests an ID token for SERVER_CLIENT_ID plus the email scope;
-     * handleOldGoogleResult shows an error for an account returned without that token.
+     * The legacy client requests an ID token for SERVER_CLIENT_ID plus the email scope; for an
+     * account returned without that token, handleOldGoogleResult shows an error and
+     * oldGoogleLoginFlow opens the sign-in screen.
      */
     private fun initGoogleSignInClient() {
         // Configure Google Sign-In options (if using the legacy method)
@@ -440,21 +442,37 @@
     }
 
     /**
-     * Last Google attempt: a cached account becomes a User with no UI, otherwise the legacy
-     * sign-in screen opens and its result arrives in handleOldGoogleResult.
+     * Last Google attempt: a cached account is renewed through silent sign-in and becomes a User
+     * with no UI. Without a cached account, or when silent sign-in fails or returns no ID token,
+     * the legacy sign-in screen opens.
      */
     private fun oldGoogleLoginFlow() {
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            launch {
-                Log.e("name","${account.displayName}")
-                getUserOldDetails(account)
-            }
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            // The cached account itself is not used, because its ID token may be missing or expired.
+            googleSignInClient?.silentSignIn()
+                ?.addOnSuccessListener(activity) { account ->
+                    if (account.idToken != null) {
+                        launch {
+                            Log.e("name","${account.displayName}")
+                            getUserOldDetails(account)
+                        }
+                    } else {
+                        openOldGoogleSignIn()
+                    }
+                }
+                ?.addOnFailureListener(activity) { openOldGoogleSignIn() }
         } else {
-            val signInIntent = googleSignInClient?.signInIntent
-            // Needs registerOldGoogleResultCallback to have run on ON_CREATE.
-            oldGoogleSignInResultLauncher.launch(signInIntent)
-        }
+            openOldGoogleSignIn()
+        }
+    }
+
+    /**
+     * Opens the legacy sign-in screen; its result arrives in handleOldGoogleResult.
+     */
+    private fun openOldGoogleSignIn() {
+        val signInIntent = googleSignInClient?.signInIntent
+        // Needs registerOldGoogleResultCallback to have run on ON_CREATE.
+        oldGoogleSignInResultLauncher.launch(signInIntent)
     }
 
     /**
